In the two-image ad block, an image ad on a slow or failing connection gives its side nothing to show, even when the ad carries a background colour. Show that colour while the image loads, and keep it if the image cannot be loaded, so that the block does not look broken. Ads without a colour, plain colour ads and sides with no ad should look as they do now.

In bind, each side takes one of two paths. If ad_img_type is 2, the side gets a ColorDrawable built from ad_background_color. For any other type, it calls load with ad_image_link and passes no further options. On that second path ad_background_color is never read, so this view gives Coil nothing to display before the image arrives or after the request fails. The ad may well carry a usable colour, but the side stays empty unless the app's image loader has defaults of its own.

Coil already supports this through the builder lambda of load, which accepts a placeholder, an error drawable and a fallback for null data. I prefer that to setting the colour on the ImageView just before calling load, because Coil applies its own placeholder when a request starts and would replace a colour set by hand. It would also do nothing for a failed request. Setting the view's background instead would leave the colour behind transparent images and would need resetting on every bind. The left and right branches are identical apart from the view and the ad, so I put the logic in one private function that takes both, rather than writing the builder twice.

Take an ad with ad_img_type 1, ad_background_color "#FFE4C4" and a link that cannot be reached. Today load receives only the link, and the side ends up without any drawable from this view. With the new code the side is filled with #FFE4C4 from the start of the request and keeps that colour after the failure. If the link works, the image replaces the colour. An ad with ad_img_type 2 and the same colour still gets its ColorDrawable directly, exactly as before.

The colour is optional, so a null or blank ad_background_color must not produce a tile. In that case I leave the builder empty instead of passing null drawables, because an explicit null would override any default set on the image loader. A missing ad follows the same route: its link is null, its colour is null, and the call is equivalent to the present one. An ad that has a colour but a null link shows the colour through fallback. A malformed colour string goes through tryParseColor just as it does for colour ads, so it probably ends up as whatever default that helper chooses.

A test should bind an image ad with a colour and check the drawable during loading, after success and after failure, on both sides. It should also cover a blank colour, a null link with a colour, and a list with a single ad, where the right side must get no tile. HomePageFragment constructs the view with only a context, and that keeps working because neither the constructor nor the signature of bind changes. The class comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two ads side by side as a left and a right image. bind stores the first two ads in
  * fields that the click listeners set up in init read on each tap. A tap therefore acts on the
- * most recently bound ad, and a tap on a side with no ad does nothing.
+ * most recently bound ad, and a tap on a side with no ad does nothing. While an ad's image is
+ * loading, or when it cannot be loaded, its side shows the ad's background colour if it has one.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
 
@@ -67,18 +68,30 @@
         val ad2 = ads.getOrNull(1)
         mAd1 = ad1
         mAd2 = ad2
-        // An image type of 2 shows a plain colour tile from ad_background_color. Any other type,
-        // or a missing ad, loads the image link through Coil, and that link is null when the ad is
-        // absent.
-        if (ad1?.ad_img_type == 2) {
-            leftImage.setImageDrawable(ColorDrawable(tryParseColor(ad1.ad_background_color)))
-        } else {
-            leftImage.load(ad1?.ad_image_link)
+        loadAdInto(leftImage, ad1)
+        loadAdInto(rightImage, ad2)
+    }
+
+    /**
+     * An image type of 2 shows a plain colour tile from ad_background_color. Any other type, or a
+     * missing ad, loads the image link through Coil, and that link is null when the ad is absent.
+     * The background colour, if there is one, stands in until the image arrives or if it fails.
+     */
+    private fun loadAdInto(image: ImageView, ad: ColorfulAd?) {
+        if (ad?.ad_img_type == 2) {
+            image.setImageDrawable(ColorDrawable(tryParseColor(ad.ad_background_color)))
+            return
         }
-        if (ad2?.ad_img_type == 2) {
-            rightImage.setImageDrawable(ColorDrawable(tryParseColor(ad2.ad_background_color)))
-        } else {
-            rightImage.load(ad2?.ad_image_link)
+        val tile = ad?.ad_background_color
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ColorDrawable(tryParseColor(it)) }
+        image.load(ad?.ad_image_link) {
+            // Without a colour, leave the image loader's own defaults alone.
+            if (tile != null) {
+                placeholder(tile)
+                error(tile)
+                fallback(tile)
+            }
         }
     }
 }
